The split-sequence test only looks at the matched document with initial-only set. Nothing checks that the rejected documents come out on the not-matched port, or how the step sorts documents without that option. Cover both, so that lost or misrouted documents fail a test.

The existing case filters three documents with the values 1, 2 and 1, splits them with initial-only='true' and expects "<a>1</a>". That pins where matching stops, but its comment also says the trailing 1 is not matched, and the assertion does not show where that document goes. An engine that drops the 2 and the trailing 1 passes today exactly like one that delivers them on not-matched. The default mode, where each document is tested on its own, has no assertion here either.

The cause is that this case only sees what the pipeline finally returns, which is the step's matched output. I want a small helper beside run that takes a port name, reads that port of a step named s and gathers its documents into one w element. Wrapping matters because a pipeline's result port probably accepts only a single document, while a split port can carry several. A p:sink consumes the primary output first, since XProc does not let a primary output stay unconnected. I could write the pipe and wrapper out in each assertion, but three copies would bury the one thing that differs, the port.

With the same 1, 2, 1 input, initial-only should put the 2 and the later 1 on not-matched, giving <w><a>2</a><a>1</a></w>. Without the option, not-matched should hold only <w><a>2</a></w>, and matched should hold <w><a>1</a><a>1</a></w>. The last document is the telling one: it changes port depending on the option, so ignoring the option or always applying it breaks an assertion. Order is pinned as well, because the 2 has to precede the 1.

The current assertion stays as it is, since it still checks the plain path from the step to the pipeline result. The helper goes through run, so serialization is the same for both. The expectations follow the XProc definition of the step; whether the engine meets them still has to be confirmed by running the tests.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Runs the steps, one of which must be named s, and returns all documents on the given port of
+     * that step inside a single w element. The primary output of the last step goes to p:sink.
+     */
+    private static String runPort(String port, String steps, String input) {
+        return run(steps + "<p:sink/><p:wrap-sequence wrapper='w'><p:input port='source'><p:pipe step='s' port='"
+            + port + "'/></p:input></p:wrap-sequence>", input);
+    }
+
+    /**
      * Same contract as run, but returns the error code and fails the test when the pipeline
      * completes.
      */
@@ -154,6 +163,17 @@
         // the 2, so the trailing 1 is not matched, and only the first document reaches result.
         assertEquals("<a>1</a>", run("<p:filter select='//a'/><p:split-sequence test='. = 1' initial-only='true'/>",
             "<r><a>1</a><a>2</a><a>1</a></r>"));
+    }
+
+    @Test
+    public void splitSequenceSendsTheOtherDocumentsToNotMatched() {
+        String input = "<r><a>1</a><a>2</a><a>1</a></r>";
+        String split = "<p:filter select='//a'/><p:split-sequence name='s' test='. = 1'";
+        // With initial-only the 2 and everything after it is not matched. Without it each document
+        // is tested on its own, so the trailing 1 is matched again.
+        assertEquals("<w><a>2</a><a>1</a></w>", runPort("not-matched", split + " initial-only='true'/>", input));
+        assertEquals("<w><a>2</a></w>", runPort("not-matched", split + "/>", input));
+        assertEquals("<w><a>1</a><a>1</a></w>", runPort("matched", split + "/>", input));
     }
 
     @Test
